The skin thumbnail grid gives no sign of which skin is currently picked. After a tap, every thumbnail looks exactly the same, so a user who scrolls away or comes back to the grid cannot tell which skin is chosen. The grid should highlight one chosen skin and dim the others. A tap should mark that skin. The owning screen should be able to set, read and clear the choice, for example to restore it. The loading cell must never count as a choice. With nothing chosen, the grid must look as it does today.

Today the adapter tracks no state for a chosen skin. In onBindViewHolder, a normal cell gets its thumbnail bitmap from mValues.get(position).thumb and a click listener that calls listener.onPick(position). Nothing else about the cell changes. The loading cell returns early and gets neither. So the picker listener learns which position was tapped, but the grid itself never shows it. Every cell is drawn the same way before and after a tap.

The gap is in this file. The adapter holds the list and binds the cells, so it is the one place that can draw a cell differently from its neighbours. The fragment builds the adapter with itself as listener and passes its skins list, and it keeps no reference to the views. I want the adapter to remember one selected position, draw from it on every bind, and let its owner change it.

The state is one int, selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built adapter draws every cell at full opacity, as it does now. The fragment's existing constructor call still compiles and shows no change until something is chosen. A public setSelectedPosition sets the value and a getSelectedPosition reads it. With these, the fragment can restore a choice after it rebuilds the adapter, or clear it with NO_POSITION.

For the highlight, I set the row view's activated state and change the thumbnail's alpha. The activated state costs nothing, and it lets the row layout react through a state-list background if it has one or gains one later. I can't count on that layout having one, and the only view this file finds by id is img_skin_thumb. So alpha is the effect I control from here. When a selection exists, the selected thumbnail stays at 1f and the others drop to UNSELECTED_ALPHA, 0.4f. When nothing is selected, all stay at 1f. Dimming the others, instead of tinting the chosen one, needs no colour resource and looks the same with any thumbnail.

Because RecyclerView recycles holders, the bind must set both properties every time, in both directions. It sets them before the click listener is attached. A holder first bound as the selected cell and later reused for another skin must go back to activated false and the right alpha. Setting them on every normal bind handles that. The loading cell still returns before any of this, so it is never dimmed or activated. That is right, since it shows no thumbnail.

Choosing the notifications takes the most care. Whether an unselected cell is dimmed depends on whether any selection exists. So going from no selection to one, or back, changes every normal cell, and I use notifyItemRangeChanged(0, mValues.size()). Moving from one selected skin to another changes only two cells, so notifyItemChanged on the old and the new position is enough. If the list has been cleared and rebuilt shorter since the old selection was made, the old position may no longer exist. So I only notify it when it is below mValues.size().

setSelectedPosition also checks its input. A negative position, one at or past mValues.size(), or the loading entry turns into NO_POSITION. For the loading entry I reuse getItemViewType(position) == 1, the same test that decides which layout is inflated. The loading cell takes no taps, so selecting it makes no sense. Treating a bad position as a clear means the fragment can pass a saved index without range-checking it first. If the checked value equals the current one, the method returns without notifying. A repeated tap on the same skin then causes no redraw.

A tap now calls setSelectedPosition(position) before listener.onPick(position). The listener still gets exactly the position it got before. Selecting first means the highlight is already requested if the listener reacts at once, for instance by opening a detail view. I keep the captured position and do not switch to the holder's adapter position. The existing comment says each rebind replaces the handler. Changing which position is reported is a separate matter from this feature and would change what the listener receives.

An example. Take a list of three skins followed by the loader entry, so mValues.size() is 4. Today, a tap on index 1 calls onPick(1), and all three thumbnails stay at full opacity. With the new lines, the same tap sets selectedPosition to 1 and notifies range 0 to 4. On rebind, cells 0 and 2 get alpha 0.4f, cell 1 gets 1f and activated true, and the loader returns early. onPick(1) still follows. A later tap on index 2 notifies only 1 and 2: cell 1 drops to 0.4f and cell 2 rises to 1f. Calling setSelectedPosition(3) points at the loader, so it becomes NO_POSITION and every thumbnail goes back to 1f.

As the fragment appends skins while loading, the selected index stays valid, because entries are only added. New cells bind while a selection exists and so come in dimmed, which matches their neighbours. The header comment says onBindViewHolder sets only the bitmap and a click handler, and the class Javadoc says nothing about selection. Both would be incomplete, so I update them to mention the highlight.

A test should pin down several things. A new adapter reports NO_POSITION. Selecting the loader index or an out-of-range index reports NO_POSITION. Selecting a valid index reports it back. Binding a holder for a selected and an unselected position gives activated true with alpha 1f, and activated false with alpha 0.4f. With nothing selected, every bound thumbnail has alpha 1f. A click reaches onPick with the bound position, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows hero skin thumbnails as cells. The entry whose name and thumbnail URL are both empty gets
  * a loading cell instead. getItemViewType picks the kind, and onCreateViewHolder inflates
- * row_loading or row_skin_thumb to match. onBindViewHolder sets the thumbnail bitmap and a click
- * handler on normal cells only. A tap passes the cell's position to the picker listener, which
- * reads it against the same list. New entries appear only after the list's owner notifies the
- * adapter.
+ * row_loading or row_skin_thumb to match. onBindViewHolder sets the thumbnail bitmap, the selection
+ * highlight and a click handler on normal cells only. A tap marks the cell as selected and passes
+ * its position to the picker listener, which reads it against the same list. While a skin is
+ * selected the other thumbnails are dimmed. New entries appear only after the list's owner notifies
+ * the adapter.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -22,16 +23,49 @@
 
 /**
  * Skin thumbnails. Holds the fragment's list, which grows while loading. Its empty last entry is
- * shown as a loading cell and takes no taps.
+ * shown as a loading cell and takes no taps. One skin can be selected, which highlights it and dims
+ * the rest; the loading entry can never be selected.
  */
 public class SkinsThumbsGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<HeroSkinData> mValues;
     private final IListPickerListener listener;
+    // Opacity of the thumbnails that are not selected while some skin is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Position of the selected skin, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkinsThumbsGridRecyclerViewAdapter(IListPickerListener listener, ArrayList<HeroSkinData> items) {
         this.listener = listener;
         mValues = items;
+    }
+
+    /**
+     * Selects the skin at the given position, highlighting it and dimming the others. Passing
+     * RecyclerView.NO_POSITION, a position outside the list or the loading entry clears the
+     * selection, so every thumbnail is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size() || getItemViewType(position) == 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every skin cell switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, mValues.size());
+        } else {
+            if (previous < mValues.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no skin is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,11 +99,17 @@
         ViewHolder holder = (ViewHolder) base;
         // thumb is null when the thumbnail failed to load.
         holder.mThumb.setImageBitmap(mValues.get(position).thumb);
+        // Set both ways on every bind, since recycled holders keep the previous cell's state.
+        boolean selected = position == selectedPosition;
+        holder.mView.setActivated(selected);
+        holder.mThumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the position from the bind that set this handler, and each rebind replaces
-                // the handler.
+                // the handler. The cell is selected before the listener hears of the pick.
+                setSelectedPosition(position);
                 listener.onPick(position);
             }
         });
